Both SelectSectionTest tests repeat the same steps to build the screen and wait for its replies, and only one explains why the wait is needed. Keep that sequence and its explanation in one place so the tests cannot drift apart, with every check unchanged.

Each test queues its replies, builds SelectSectionAcyivity with an empty Intent, runs setup().get(), and then calls TestSupport.idle() before checking anything. The two steps after queueing are written out twice. The comment explaining that the idle lets network callbacks post their results to the main thread sits only in the section-listing test; the error test has a bare idle call. Someone adding a third case by copying the error test could easily take that call for noise and leave it out, and the checks would then probably run before the reply has arrived.

I move the build and the idle into one private static method, openActivity, which returns the activity. The explanation goes with it, so it covers every caller. I keep the queueing in the tests, because the replies are what tells the cases apart: one serves sections and subsections, the other an error code. Building the activity in setUp would not work, since the first request goes out during setup() and each test's replies have to be queued before that. The method's comment states this ordering, because the call now hides the moment when the request is sent.

The order of events stays as it is. In the error test, the reply with code 500 and message 科室维护中 is queued, the activity is built, the idle runs, and the latest toast is compared with that message. With openActivity the same calls happen in the same sequence, and the toast check still comes directly after the idle. In the listing test, the second subsection reply is queued before the activity is built, and the tools row is looked up only once the idle has finished, exactly as now.

The method declares throws Exception, as the test methods already do, so whatever the support calls may throw still reaches the runner. No import changes, since Robolectric and Intent are still used. No new case is needed: the two existing tests both go through the method, and their assertions remain the check on it.

@@ -42,6 +42,18 @@
         TestSupport.stop();
     }
 
+    /**
+     * Builds the activity and waits for its replies. The first request goes out during setup(), so
+     * a test has to queue all of its replies before calling this.
+     */
+    private static SelectSectionAcyivity openActivity() throws Exception {
+        SelectSectionAcyivity activity = Robolectric.buildActivity(SelectSectionAcyivity.class, new Intent()).setup().get();
+        // Lets the network callbacks finish and post their results to the main thread before
+        // anything is checked.
+        TestSupport.idle();
+        return activity;
+    }
+
     @Test
     public void listsSectionsAndAsksForTheSubsectionsOfEach() throws Exception {
         TestSupport.enqueue("getYijiKeshiList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
@@ -53,10 +65,7 @@
         // nothing to receive.
         TestSupport.enqueue("getErjiKeshiList.do", erji);
         TestSupport.enqueue("getErjiKeshiList.do", erji);
-        SelectSectionAcyivity activity = Robolectric.buildActivity(SelectSectionAcyivity.class, new Intent()).setup().get();
-        // Lets the network callbacks finish and post their results to the main thread before
-        // anything is checked.
-        TestSupport.idle();
+        SelectSectionAcyivity activity = openActivity();
 
         LinearLayout tools = activity.findViewById(R.id.tools);
         // The side list gets one row per entry in the first-level reply, in reply order, so row 1
@@ -78,8 +87,7 @@
     @Test
     public void anErrorReplyIsShownAndBackReturnsNoSection() throws Exception {
         TestSupport.enqueue("getYijiKeshiList.do", "{\"code\":\"500\",\"message\":\"科室维护中\",\"data\":[]}");
-        SelectSectionAcyivity activity = Robolectric.buildActivity(SelectSectionAcyivity.class, new Intent()).setup().get();
-        TestSupport.idle();
+        SelectSectionAcyivity activity = openActivity();
         assertEquals("科室维护中", ShadowToast.getTextOfLatestToast());
         // The back button sits inside the included head layout, so the lookup goes through
         // R.id.head first.
